Fetching the Nest scenes compiles a fresh regular expression for every trigger and scene pair, even though the pattern depends only on the scene id. With many triggers and many scenes, most of the task's time after the request goes into rebuilding the same patterns. Each scene id's pattern should be built once per run, with the same scenes, order and error handling as today.

Once the triggers arrive, `loadNestScenes` runs a nested loop. For every trigger it reads the token from `getTargetDeviceAttributes().getAttributeValue()`, and then, for every scene from `Devices.getInstance().getScenes()`, it formats `"scene%s"` with the scene id. It quotes the result, appends the `(?![\p{L}\p{N}])` lookahead and calls `Pattern.compile` before running `find`. Compiling is by far the costliest step there. Its input depends only on `orsoSceneId`, never on the trigger, so all but the first compile per scene id repeat work. With 10 triggers and 50 scenes the present lines build 500 patterns. The cache I have in mind builds 50, and the `find` calls stay at 500.

The obvious move is to compile all scene patterns in a loop ahead of the trigger loop. That would change failure behaviour, though. Right now a null scene in the list, or a null list from `getScenes`, throws inside the per-trigger try. The exception is logged, that trigger is skipped, and the method still returns a list. Compiling up front would move that exception to the outer catch and make the method return null. So I compile lazily inside the inner loop instead. A `HashMap<String, Pattern>` keyed by scene id is created once, just after `scenes` is fetched. On a miss the pattern is compiled and stored. Every exception then still comes from the same statement inside the same try, and the order of the checks is unchanged. Keying by id rather than by `Scene` also keeps me independent of how `Scene` defines equality. A null id works too: `HashMap` takes a null key, and `String.format` turns it into "scenenull" exactly as it does now.

The matching itself is untouched. The same quoted text and the same lookahead give the same pattern. For id 5 the token "scene5," still matches and "scene51" still does not. The `!nestScenes.contains(scene)` check stays after the `find`, so scenes are still added once each, in first-match order. The map lives only for one call, so a changed scene list on a later run cannot see stale patterns.

I also need imports for `HashMap` and `Map`. The comment about `Pattern.quote` belongs with the compile, so it moves into the miss branch. The comment on the contains check stays next to the `if`. The method signature, the null result on outer failure and the empty list when no triggers arrived all stay the same, so the anonymous subclasses in `Group` and `Scene` see no difference.

A test should feed several triggers against a few scenes and check the result list against the current output. Cases: ids 5 and 51 with tokens "scene5" and "scene51,scene5", where the first gives [5] and the second gives [5, 51] in scene-list order. A scene whose id contains regex characters such as "a.b" must match only "scenea.b" and not "sceneaxb". A trigger whose attributes throw must still be skipped without losing matches from the other triggers.

@@ -20,7 +20,9 @@
 import com.lanvitix.lightify.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class GetNestScenesTask extends Task<List<Scene>>
@@ -98,6 +100,9 @@
             if (triggers != null)
             {
                 List<Scene> scenes = Devices.getInstance().getScenes();
+                // Compiled matchers keyed by scene id: each id's pattern is built once per run
+                // instead of once for every trigger and scene pair.
+                Map<String, Pattern> scenePatterns = new HashMap<>();
 
                 // Each trigger is compared with every scene; a scene matches when the
                 // trigger's target value contains "scene" plus its id and no further letter or
@@ -112,10 +117,17 @@
                         for (Scene scene : scenes)
                         {
                             String orsoSceneId = scene.getSceneId();
-                            // Pattern.quote treats the id literally: for id 5 the token "scene5"
-                            // or "scene5," matches but "scene51" does not. The contains check adds
-                            // a scene once even when several triggers name it.
-                            if (Pattern.compile(Pattern.quote(String.format("scene%s", orsoSceneId)) + "(?![\\p{L}\\p{N}])").matcher(sceneToken).find() && !nestScenes.contains(scene))
+                            Pattern scenePattern = scenePatterns.get(orsoSceneId);
+                            if (scenePattern == null)
+                            {
+                                // Pattern.quote treats the id literally: for id 5 the token
+                                // "scene5" or "scene5," matches but "scene51" does not.
+                                scenePattern = Pattern.compile(Pattern.quote(String.format("scene%s", orsoSceneId)) + "(?![\\p{L}\\p{N}])");
+                                scenePatterns.put(orsoSceneId, scenePattern);
+                            }
+                            // The contains check adds a scene once even when several triggers
+                            // name it.
+                            if (scenePattern.matcher(sceneToken).find() && !nestScenes.contains(scene))
                             {
                                 nestScenes.add(scene);
                             }
